Resuming a partly downloaded file fails with the "not enough space on the SD card" toast even when the card has plenty of room for what is left. The resume check compares the whole file size with free storage, not the bytes still missing. Resumed downloads should only need space for the part not yet on disk, and both resume paths in the service should behave the same.

When `onStartCommand` gets a download command whose `fileStartPos` is greater than zero, it treats the file as a resume. It first checks the result of `getAvailableExternalMemorySize()`. A negative value posts 300013, the no-SD-card case. Otherwise it compares `newDownloadFile.fileSize` with that same free size. If the file is larger, it posts 300012: `MainHandler` marks the file paused, broadcasts the error and shows `ob_sdcard_no_size`. If it fits, an `OBDownloadTask` is queued on `downloadPool`. The existing comment says this outright: the whole `fileSize`, not the remaining bytes, is compared with free space. Take a 50 MB file with 40 MB already written. With 20 MB free, the user is told there is no space, even though only 10 MB is still needed. That blocks exactly the case resuming exists for: a nearly full card holding a nearly finished file.

The same check is written out twice, once in the first-start branch and once in the later-command branch. The copies differ only in line wrapping and in the comment on `execute`. If I fixed the comparison in place, both copies would have to change identically and could drift apart later. I'd rather move the resume logic into one private method, `startResumedDownload`. Both branches call it, so each branch keeps only its position test and the call. Inside the method, the remaining size is `fileSize - fileStartPos`, and that is what gets compared with the free space. I keep the original shape otherwise. It still calls `getAvailableExternalMemorySize()` once for the sign test and once for the comparison, uses the same message codes 300012 and 300013 with the file as `obj`, and builds the task with the same constructor arguments. Nothing `MainHandler` relies on changes. Fresh downloads at position 0 still go through `initStartThread`, which I leave alone. Any space check for those probably lives in `OBInitDownload` and is outside this change.

With the new lines, the 50 MB / 40 MB / 20 MB-free example gives a remaining size of 10 MB. That is not greater than 20 MB, so the task is queued instead of 300012 being posted. A 50 MB file resumed at 10 MB with 20 MB free still needs 40 MB, so it still posts 300012 as before. A missing card, meaning a negative free size, still posts 300013 regardless of position. I compute the remainder as a `long`, so a large `fileSize` minus a large `fileStartPos` does not overflow an int difference. The comparison stays a strict `>`, so an exact fit is queued, just as it was.

One edge case: if `fileStartPos` were ever larger than `fileSize`, the remainder would be negative and the task would be queued. Previously it might have been refused for space. The file is then already fully present, and the task is what decides how to finish it. Letting it run seems more reasonable than showing a storage error.

The comment above the first call has to change, because it describes the whole-file comparison. I shorten it to the new behaviour, and the helper's Javadoc carries the example numbers. A test should resume a file whose total size exceeds free space but whose remainder does not, and expect a queued task rather than a 300012 message. It should also check that a remainder larger than free space still posts 300012, and that a negative free size posts 300013.

@@ -165,25 +165,9 @@
 					else if (newDownloadFile.fileStartPos > 0)
 					{
 						// A negative free size leads to 300013, the no-SD-card toast. Otherwise,
-						// the whole fileSize (not the remaining bytes) is compared with free
-						// space: 50 MB against 20 MB free posts 300012.
-						if (this.sdCardFileUtil.getAvailableExternalMemorySize() >= 0) {
-						  
-							if (newDownloadFile.fileSize > this.sdCardFileUtil.getAvailableExternalMemorySize()) {
-								Message message = mainHandler.obtainMessage(300012);
-								message.obj = newDownloadFile;
-								mainHandler.sendMessage(message);
-							} else {
-								OBDownloadTask downloadTask = new OBDownloadTask(
-										this, downPath,
-										newDownloadFile,dbUtil);
-								downloadPool.execute(downloadTask);  //将下载任务添加到线程池中
-							}
-						} else {
-							Message message = mainHandler.obtainMessage(300013);
-							message.obj = newDownloadFile;
-							mainHandler.sendMessage(message);
-						}
+						// only the bytes still missing after fileStartPos are compared with free
+						// space.
+						startResumedDownload(newDownloadFile);
 						
 					}
 				}
@@ -205,22 +189,7 @@
 					}
 					else if (newDownloadFile.fileStartPos > 0)
 					{
-						if (this.sdCardFileUtil.getAvailableExternalMemorySize() >= 0) {
-							if (newDownloadFile.fileSize > this.sdCardFileUtil
-									.getAvailableExternalMemorySize()) {
-								Message message = mainHandler
-										.obtainMessage(300012);
-								message.obj = newDownloadFile;
-								mainHandler.sendMessage(message);
-							} else {
-								OBDownloadTask downloadTask = new OBDownloadTask(this, downPath, newDownloadFile,dbUtil);
-								downloadPool.execute(downloadTask);
-							}
-						} else {
-							Message message = mainHandler.obtainMessage(300013);
-							message.obj = newDownloadFile;
-							mainHandler.sendMessage(message);
-						}
+						startResumedDownload(newDownloadFile);
 						
 					}
 				}
@@ -233,6 +202,32 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Queues a resumed download when external storage can hold the bytes still missing after
+	 * fileStartPos; otherwise posts 300012 (too little space) or 300013 (no SD card) to
+	 * MainHandler. A 50 MB file with 40 MB already downloaded needs 10 MB, so 20 MB free is enough.
+	 */
+	private void startResumedDownload(OBDownloadFile downloadFile)
+	{
+		if (this.sdCardFileUtil.getAvailableExternalMemorySize() >= 0) {
+			long remainingSize = downloadFile.fileSize - downloadFile.fileStartPos;
+			if (remainingSize > this.sdCardFileUtil.getAvailableExternalMemorySize()) {
+				Message message = mainHandler.obtainMessage(300012);
+				message.obj = downloadFile;
+				mainHandler.sendMessage(message);
+			} else {
+				OBDownloadTask downloadTask = new OBDownloadTask(
+						this, downPath,
+						downloadFile,dbUtil);
+				downloadPool.execute(downloadTask);  //将下载任务添加到线程池中
+			}
+		} else {
+			Message message = mainHandler.obtainMessage(300013);
+			message.obj = downloadFile;
+			mainHandler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * Runs OBInitDownload on its own thread, passing mainHandler so it can report back to the main
 	 * thread.
